The profile screen builds the full name and the address by joining single values, so a profile with gaps shows stray dashes such as "Via Roma 1 Torino - - -". The profile model should offer the full name and the full address as ready-made text containing only the parts that have a value, with one "-" when nothing is there. Existing getters and the JSON mapping must stay as they are.

The model hands out one value at a time, and a getter such as getDataNascita turns a null field into "-". That suits a label showing a single value, but not text assembled from several. ProfiloFragment joins getNome and getCognome with a space, and does the same with getIndir, getCitta, getCap, getProvincia and getNazione. Assuming those getters follow the same pattern, each absent part adds its own dash to the line. By then the caller can no longer tell a missing value from a stored "-", because the substitution has already happened.

That is why the joining belongs in the model, which still holds the raw nulls. Having the fragment compare each getter's result with "-" would spread the placeholder convention into screen code. Making the getters return null would change what every label receives today. So I add two methods, componiNomeCompleto and componiIndirizzo, both reading the fields directly and relying on one private helper. I avoid the get prefix on purpose: these methods leave a missing field out instead of replacing it with a dash, so they should not look like the single-field getters.

Take nome "Anna" with cognome null: the concatenation gives "Anna -", while the new method gives "Anna". With indir "Via Roma 1", citta "Torino" and the other three null, the screen's expression gives "Via Roma 1 Torino - - -" and componiIndirizzo gives "Via Roma 1 Torino". When all five are present, the result is the same text as today, because I keep the fragment's order (street, city, CAP, province, country) and its single space as separator. Putting the CAP before the city might read better, but that would be a separate decision about presentation.

Empty strings need a choice too. Joined as they are, they would leave doubled spaces, so the helper skips a part that is null or only whitespace. Parts that do have content are appended untouched, including any surrounding spaces, since cleaning up received data is not the purpose here. If nothing remains, the result is a single "-", so a label never ends up blank and callers never get null. A field that literally contains "-" counts as a value and is kept, because the model has no grounds to treat it as missing.

Nothing existing changes: the additions are methods only, with no new field, so Gson has nothing more to read or write. The screen keeps its current text until the fragment calls the new methods, which is a small follow-up there. Tests should pin down the complete address in its exact order, a gap in the middle such as a null cap without a doubled space, a missing first part without a leading space, a blank part being skipped, and the lone "-" when every part is absent, for both the name and the address.

@@ -94,6 +94,13 @@
         this.cognome = cognome;
     }
 
+    /**
+     * Name and surname separated by a space, leaving out whichever is missing; "-" when both are.
+     */
+    public String componiNomeCompleto() {
+        return unisciPresenti(nome, cognome);
+    }
+
     public String getDataNascita() {
         return dataNascita == null ? "-" : dataNascita;
     }
@@ -209,4 +216,30 @@
         this.indir = indir;
     }
 
+    /**
+     * Address on one line: street, city, CAP, province and country, leaving out the missing parts;
+     * "-" when none of them is present.
+     */
+    public String componiIndirizzo() {
+        return unisciPresenti(indir, citta, cap, provincia, nazione);
+    }
+
+    /**
+     * Joins with a space the parts that are neither null nor blank, reading the raw values so that
+     * the "-" of the getters does not end up in the middle of the text.
+     */
+    private static String unisciPresenti(String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append(" ");
+            }
+            testo.append(parte);
+        }
+        return testo.length() == 0 ? "-" : testo.toString();
+    }
+
 }
